The statistics petition list can be filtered by a start and an end date, but both must arrive already URL-encoded, so every screen that offers a date range has to escape the "+0700" offset itself. A plain timestamp passed by mistake asks for the wrong range. Callers should be able to request the list for a period with plain timestamps, while existing calls keep working.

The comment on getStatisticList states the contract: startDate and endDate come already URL-encoded, with the "+0700" offset written as "%2B0700". Both parameters are ordinary strings, so the compiler cannot tell an escaped timestamp from a plain one. Each caller therefore has to know this rule and apply it. In a query string a raw plus sign is normally decoded as a space, so a caller that forgets the rule probably gets a failed or wrong filter with no hint of the cause.

I want a second entry point that takes plain timestamps, and I put it next to the interface as an extension function, getStatisticListByPeriod. It escapes the two values and delegates to getStatisticList, so the path and the query names of pe/petition/--statistic stay declared once. A function with a body inside the interface would be riskier. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as a method without an HTTP annotation. Another annotated method that lets Retrofit do the encoding would also work, but it would repeat all ten query parameters, and any class that implements StatisticApi by hand would have to implement it too.

For escaping I replace only "+" with "%2B", which is exactly the rule the comment gives. Take the start "2021-05-01T00:00:00.000+0700". Today getStatisticList expects the caller to turn it into "2021-05-01T00:00:00.000%2B0700" first. With the new function the caller passes the plain form, and getStatisticList receives that same escaped string. A value that already contains "%2B0700" has no plus sign left, so it goes through unchanged instead of being escaped twice, which full URL encoding would do to its percent sign. A timestamp ending in "Z" is also unchanged.

Either end of the period may be null. The helper returns null for null, and getStatisticList leaves a null filter out of the query, so a period that is open on one side works. I give startTime and endTime no default, because a caller who has no period at all should simply use getStatisticList. The other filters are optional, with page defaulting to null and size to 10, the same defaults that getStatisticList has for those two. I pass every argument by name, since most of them are nullable strings and a swapped pair would still compile.

The signature of getStatisticList stays as it is, so callers that escape the dates themselves are unaffected. Its comment gains a pointer to the new function, because that is where someone learns about the encoding rule. A test with a fake StatisticApi should pin down that a "+0700" offset arrives as "%2B0700", that an already escaped value arrives unchanged, that a null end stays null, and that the remaining filters land in their own parameters.

@@ -56,7 +56,8 @@
 
     /**
      * A null filter is left out of the query. startDate and endDate come already URL-encoded
-     * (their "+0700" offset written as "%2B0700").
+     * (their "+0700" offset written as "%2B0700"). For plain timestamps use
+     * [getStatisticListByPeriod].
      */
     @GET("pe/petition/--statistic")
     fun getStatisticList(
@@ -72,3 +73,36 @@
         @Query("size") size: Int = 10
     ): Single<StatisticPeResponse>
 }
+
+/**
+ * The petition list for the period from startTime to endTime, both plain timestamps
+ * (offset written as "+0700"). A null end leaves the period open on that side.
+ */
+fun StatisticApi.getStatisticListByPeriod(
+    startTime: String?,
+    endTime: String?,
+    keyword: String? = null,
+    agencyId: String? = null,
+    parentTagId: String? = null,
+    status: String? = null,
+    tagId: String? = null,
+    receptionMethod: String? = null,
+    page: Int? = null,
+    size: Int = 10
+): Single<StatisticPeResponse> = getStatisticList(
+    keyword = keyword,
+    agencyId = agencyId,
+    parentTagId = parentTagId,
+    status = status,
+    tagId = tagId,
+    receptionMethod = receptionMethod,
+    startDate = encodeOffset(startTime),
+    endDate = encodeOffset(endTime),
+    page = page,
+    size = size
+)
+
+/**
+ * Escapes the "+" of the offset; an already encoded timestamp is returned unchanged.
+ */
+private fun encodeOffset(time: String?): String? = time?.replace("+", "%2B")
